The client configuration has fields for the frame rate limit and for the chat window's position and size, but nobody saving settings can choose them. Every save writes the same built-in values, so a player on a faster display or a small screen is stuck with them. Let the code that saves settings optionally supply a frame rate limit and a chat placement, each on its own. Saves that supply neither must write exactly what they write today, under the same keys. A chat window with no width or height should be refused with an IllegalArgumentException.

ClientSettings already carries fpsLimit, chatPosX, chatPosY, chatSizeX and chatSizeY, each with its own serial name and default. saveSettings takes only a Server and a UserSettings, and the ClientSettings it builds receives none of those five. The comment above that construction says so outright: they are not passed, so their defaults are written. The format therefore supports the choice, and only the path from the caller to the format is missing.

The obvious home for these values would be UserSettings, beside maxChatMessages and chatFontSize, which also shape the chat. That type is defined elsewhere and probably has its own storage and screens, so growing it is a larger job than opening this path. Optional parameters on saveSettings give callers the control now, and if UserSettings gains such fields later, the values can be handed straight through. Another route would be to read the previous configuration and carry its values over, but that would silently change what a plain save produces, which I do not want.

I keep the frame rate limit as a plain Int parameter and group the four chat numbers into a small ChatLayout class. Four more Int parameters in a row would be easy to swap by mistake, and position and size belong together anyway. ChatLayout has a default for every property, so a caller can move the window without restating its size. It needs no serialization of its own, because its values are copied into the existing ClientSettings fields and the JSON keys stay as they are.

The defaults need care. Today 60, 110, 20, 400 and 150 stand as literals in ClientSettings. If I repeated them in the new parameter and in ChatLayout, the two sets could drift apart, and a plain save would then quietly stop matching the class's own defaults. I move them into private constants in the companion object, next to SAMP_SETTINGS_PREFS, and let all three places refer to them. Private visibility is enough, since the nested classes and the default arguments all sit inside the same outer class.

Take a call with only a server and user settings. Under the present lines it gives fps_limit 60, chat_posx 110, chat_posy 20, chat_sizex 400 and chat_sizey 150. Under the new lines the parameters fall back to the same constants, so the same five values come out. Now take a caller who wants a limit of 90 and the chat at x 40. At present there is no way to ask for that, and the result is still 60 and 110. With fpsLimit = 90 and ChatLayout(posX = 40) it becomes 90 and 40, while y stays 20 and the size stays 400 by 150.

A width or height of zero or less describes a window that cannot be seen, so ChatLayout rejects it on construction with require. That happens before saveSettings is even entered, so a bad layout cannot leave a half-finished save behind. I do not restrict the position, because I have no screen size here to check it against. I also leave the frame rate limit unchecked: which values the game accepts, and whether zero has a meaning there, still has to be confirmed, and a guessed range could block a legitimate setting.

The existing callers matter most for compatibility. HomeViewModel calls saveSettings with a server and user settings, and because the new parameters come last and have defaults, that call compiles unchanged. The comment about unpassed values becomes half wrong, so I trim it to the version numbers, which still are not passed and still take their defaults.

A test should pin three things. A save with two arguments must still yield 60, 110, 20, 400 and 150 under the existing keys. A save with a custom limit and a complete custom layout, using four different numbers, must put each one under its own key, which would catch a mix-up between x and y or between position and size. And ChatLayout with a width of 0, or a height of -1, must throw IllegalArgumentException, while a size of 1 by 1 is accepted.

@@ -74,7 +74,16 @@
         }
     }
 
-    fun saveSettings(server: Server, userSettings: UserSettings) {
+    /**
+     * fpsLimit and chatLayout are optional. When left out, they take the same defaults as
+     * ClientSettings.
+     */
+    fun saveSettings(
+        server: Server,
+        userSettings: UserSettings,
+        fpsLimit: Int = DEFAULT_FPS_LIMIT,
+        chatLayout: ChatLayout = ChatLayout()
+    ) {
         // A null password or signature becomes an empty string, and a null signed list becomes an
         // empty list.
         val serverSettings = ServerData(
@@ -85,8 +94,7 @@
             signedServersSig = server.signedList?.signature ?: ""
         )
         // The font size is scaled by 3, so a chatFontSize of 10 is written as 30.0. Version
-        // numbers, fps limit and chat position and size are not passed, so their defaults are
-        // written.
+        // numbers are not passed, so their defaults are written.
         val clientSettings = ClientSettings(
             nickName = userSettings.nickname,
             newInterface = userSettings.useNewInterface,
@@ -104,7 +112,12 @@
             chatKill = userSettings.showChatKill,
             chatStrings = userSettings.maxChatMessages,
             fontSize = userSettings.chatFontSize * 3f,
-            fullscreen = userSettings.isFullscreen
+            fullscreen = userSettings.isFullscreen,
+            fpsLimit = fpsLimit,
+            chatPosX = chatLayout.posX,
+            chatPosY = chatLayout.posY,
+            chatSizeX = chatLayout.width,
+            chatSizeY = chatLayout.height
         )
         val settings = ClientData(serverSettings, clientSettings)
         val settingsFile = SettingsFile(settings)
@@ -168,14 +181,29 @@
         @SerialName("modloader") val modLoader: Boolean = false,
         @SerialName("modify_files") val modifyFiles: Boolean = false,
         @SerialName("chat_kill") val chatKill: Boolean = true,
-        @SerialName("fps_limit") val fpsLimit: Int = 60,
+        @SerialName("fps_limit") val fpsLimit: Int = DEFAULT_FPS_LIMIT,
         @SerialName("chat_strings") val chatStrings: Int,
         @SerialName("font_size") val fontSize: Float,
-        @SerialName("chat_posx") val chatPosX: Int = 110,
-        @SerialName("chat_posy") val chatPosY: Int = 20,
-        @SerialName("chat_sizex") val chatSizeX: Int = 400,
-        @SerialName("chat_sizey") val chatSizeY: Int = 150
-    )
+        @SerialName("chat_posx") val chatPosX: Int = DEFAULT_CHAT_POS_X,
+        @SerialName("chat_posy") val chatPosY: Int = DEFAULT_CHAT_POS_Y,
+        @SerialName("chat_sizex") val chatSizeX: Int = DEFAULT_CHAT_WIDTH,
+        @SerialName("chat_sizey") val chatSizeY: Int = DEFAULT_CHAT_HEIGHT
+    )
+
+    /**
+     * Position and size of the chat window. A width or height below 1 throws
+     * IllegalArgumentException.
+     */
+    data class ChatLayout(
+        val posX: Int = DEFAULT_CHAT_POS_X,
+        val posY: Int = DEFAULT_CHAT_POS_Y,
+        val width: Int = DEFAULT_CHAT_WIDTH,
+        val height: Int = DEFAULT_CHAT_HEIGHT
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Chat size must be positive: ${width}x$height" }
+        }
+    }
 
     /**
      * saveSettings passes every field, so these defaults apply only when ServerData is built
@@ -204,5 +232,10 @@
 
     companion object {
         private const val SAMP_SETTINGS_PREFS = "samp_settings"
+        private const val DEFAULT_FPS_LIMIT = 60
+        private const val DEFAULT_CHAT_POS_X = 110
+        private const val DEFAULT_CHAT_POS_Y = 20
+        private const val DEFAULT_CHAT_WIDTH = 400
+        private const val DEFAULT_CHAT_HEIGHT = 150
     }
 }
